Several checks in the allot tests fail with a bare NullPointerException when the stand-in's data is not what they expect. Looking up transfer order DB0001 after shipping, or the new order DB0003 after a warehouse allot, leads straight to getIntValue or getJSONArray on the result. The batch-stock helper does the same with a batch number, and picking a batch index beyond the rows in the batch choice clicks on nothing. Each of these should fail with an assertion message that names the missing order, batch or row index. For a missing order, the message should also list the bill numbers that do exist.

The tests here read their results back from the stand-in's JSON. When a lookup finds nothing, though, a test does not fail at the lookup. It fails one call later, on a null. In transferOrderShippedFromTheOutWarehouse, the DB0001 order comes from ErpServer.find and goes straight into order.getJSONArray("details"). In warehouseAllotCreatesATransferOrder, the DB0003 order goes straight into order.getIntValue("warehouse_out"). In batchStock, the result of ErpServer.find over "batches" is chained directly into getIntValue("stock"). ErpServer.find probably returns null when no element matches. So a wrong bill number, or a batch that was never created, ends up as a NullPointerException pointing at a test line, with nothing to say what was missing.

pickBatch has a similar gap. It calls getChildAt(position) on the laid-out batch list and then performClick on whatever comes back. If the choice shows fewer batches than the index a test asks for, getChildAt gives null and the click throws. The report then gives no hint that the batch list was simply shorter than expected.

The order lookup after a warehouse allot is the case where a plain "not found" says the least. The test expects the next bill number after DB0001 and DB0002 to be DB0003. If the screen or the stand-in numbers it differently, the order is still there under another name. A message that lists the bill numbers actually in "dborders" turns a puzzling null into an obvious mismatch. So I want a small helper that walks "dborders" and joins their bill_no values with commas. Both order checks can put its output in their messages.

I am using assertNotNull with a message rather than a custom lookup that throws. The file already states its expectations through JUnit asserts, and assertNotNull keeps the failure an AssertionError like every other check here. The other option is to guard inside each later call, and that would scatter null handling through the expected-value lines. One assertion right after each lookup keeps the existing assertions untouched, so no check becomes looser. It needs one new static import next to assertFalse and assertTrue.

For pickBatch I hold the child in a local View, assert it is not null with a message that names the index, and only then click it. The call chain still starts with laidOut(inDialog(R.id.recycleview)). That way I make no assumption about the type laidOut returns beyond the getChildAt the file already calls on it. I leave the idle afterwards as it is, and I update the helper's comment so it still describes the order of steps. For batchStock I keep the found batch in a JSONObject, which is how ErpServer.find's result is already used elsewhere in the file. I assert on it with the batch number in the message, and I fix the comment so it no longer implies that absence is left unhandled.

Edge cases are few. An empty "dborders" makes the helper return an empty string, so the message just ends after "holds", which is still honest. When every lookup succeeds, the assertions pass silently. The values the tests compare, 2 and 1 for DB0001's out counts, the warehouse ids 1 and 2, db_type "1", and the details JSON for DB0003, are all read exactly as before. The message strings are built eagerly even on success. That is harmless, since the helper only reads the stand-in's data.

Take an example. Suppose the allot stored its order as DB3 instead of DB0003. Today the test stops with a NullPointerException at the getIntValue("warehouse_out") line. With the new assertion it fails with "order DB0003 is not in dborders, which holds DB0001, DB0002, DB3". As a second example, take pickBatch(1) with a batch choice that shows only one row. Today getChildAt(1) returns null and performClick throws a NullPointerException. Afterwards it fails with "the batch choice has no row 1". When batchStock("B2401") is asked for an existing batch, it returns 29 as before.

I leave count and pickPosition alone. Their not-found results, -1 and null, are meaningful values, and the tests assert on -1 directly. positionBindingAndReleaseByScanningTheGoods and positionExchangeThroughACart rely on -1, so turning that into a failure would break them. Other serial-number lookups through ErpServer.find stay as they are. This change covers the transfer orders, the batch stock and the batch choice.

@@ -28,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,8 @@
         assertEquals(18, count(1, "101", "11"));
         assertEquals(14, count(1, "801", "15"));
         JSONObject order = ErpServer.find(erp.data().getJSONArray("dborders"), "bill_no", "DB0001");
+        // A missing order fails here with the bill numbers that do exist, not as a null pointer below.
+        assertNotNull("order DB0001 is not in dborders, which holds " + billNumbers(), order);
         // Detail 0 is goods 101 with its two scans and detail 1 is goods 801 with its one. Stock
         // falls by the same amounts, to 18 and 14.
         assertEquals(2, order.getJSONArray("details").getJSONObject(0).getIntValue("out"));
@@ -334,6 +337,8 @@
         assertEquals(0, goods.getCount());
         // The new order takes the next bill number after DB0001 and DB0002.
         JSONObject order = ErpServer.find(erp.data().getJSONArray("dborders"), "bill_no", "DB0003");
+        // If the order was numbered otherwise, the message shows which bill numbers were written.
+        assertNotNull("order DB0003 is not in dborders, which holds " + billNumbers(), order);
         assertEquals(1, order.getIntValue("warehouse_out"));
         assertEquals(2, order.getIntValue("warehouse_in"));
         assertEquals("1", order.getString("db_type"));
@@ -747,15 +752,33 @@
     /** Taps the batch at position in the batch choice on screen. */
     private void pickBatch(int position) {
         // laidOut makes sure the list in the dialog has built its child views before one is
-        // clicked; idling then runs the pick.
-        laidOut(inDialog(R.id.recycleview)).getChildAt(position).performClick();
+        // clicked; a position past the last batch fails with its index rather than as a null
+        // pointer. Idling then runs the pick.
+        View batch = laidOut(inDialog(R.id.recycleview)).getChildAt(position);
+        assertNotNull("the batch choice has no row " + position, batch);
+        batch.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     /** The stock of the goods batch of that number in the stand-in's data. */
     private int batchStock(String batchNo) {
-        // The batch must exist in the batches array; the result is the stock stored on it.
-        return ErpServer.find(erp.data().getJSONArray("batches"), "batch_no", batchNo).getIntValue("stock");
+        // The batch must exist in the batches array; a missing one fails with its number rather
+        // than as a null pointer. The result is the stock stored on it.
+        JSONObject batch = ErpServer.find(erp.data().getJSONArray("batches"), "batch_no", batchNo);
+        assertNotNull("batch " + batchNo + " is not in batches", batch);
+        return batch.getIntValue("stock");
+    }
+
+    /** The bill numbers of the stand-in's transfer orders, comma-separated, for failure messages. */
+    private String billNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (Object o : erp.data().getJSONArray("dborders")) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(((JSONObject) o).getString("bill_no"));
+        }
+        return numbers.toString();
     }
 
     /** The count of the goods at the position in the stand-in's data. */
